When an online song fails to download, the list just flips the item back to "not downloaded" and the user has to notice and tap download again. On a flaky connection this happens often, even though a second attempt would usually succeed. A failed download should be retried automatically a small, fixed number of times while the network is available, with the item staying in its downloading state. Only after those attempts are used up should it fall back to "not downloaded". A song the user picked should still be selected automatically once a retry succeeds.

Right now `onDownloadFailed` logs the tag and the error message, then walks `SongRepository.onlineSongs`. For every item whose `name` equals the tag it sets `downloadState` to 0 and calls `notifyItemChanged` on that index. That is the only thing that happens on failure. Nothing tries again, even though the fragment already knows how to build a `DownloadRequest` for a song. Both `onSongDownload` and `resumeDownloadIfNeeded` build one from `FontResources.baseUrl`, the song's `url` and `AppState.getMusicDir()`. One transient network error therefore costs the user a manual tap, and on poor connections that adds up.

What I want is a bounded automatic retry. The fragment keeps a per-tag attempt counter in a `HashMap<String, Integer>`. Tags are the song names, which is also what `DownloadManager` reports back. A small constant caps the retries at two. In `onDownloadFailed` I read the previous count, defaulting to 0. A retry is allowed only when the count is below the cap and `AppHelper.isNetworkAvailable(getActivity())` is true. That is the same check `onSongDownload` already performs, so I am not guessing at a new API. If the network is down, retrying immediately is pointless and would just burn the budget.

The request-building code is currently written out twice. A third copy inside the failure handler would be the wrong move. I am pulling it into one private `startDownload(MusicItem)` method that only builds the request and hands it to `DownloadManager.getInstance().download(task, name)`. I deliberately leave `pendingDownloads` out of that method. The two existing callers each add the name themselves, and a retry must not add it again. The name is normally already there, and `onDownloadSuccess` uses the `contains(tag)` check on that list to decide whether to auto-select the song via `onItemClick`. Keeping the entry across retries is exactly what makes "the user tapped download, the first attempt failed, the second succeeded" still end with the song selected.

Inside the failure loop, a retry must not reset the item to `downloadState` 0. Doing so would make the icon flash back to "download" and then, probably, to "downloading" when `onDownloadStart` fires for the new attempt. So a matching item is only remembered when retrying, and its state stays as it was. After the loop, the retry is started at most once for the tag. I chose this over starting the download from inside the loop because two items sharing a name would otherwise queue two identical downloads. If no item matches the tag any more, for instance because the list was reloaded, there is nothing to retry. In that case the counter entry is simply removed.

The counter has to be reset at the right moments, or a song that failed twice yesterday would never be retried again. `onDownloadSuccess` removes the tag first thing. Exhausting the budget in `onDownloadFailed` also removes it, so a later manual tap starts from zero. `onSongDownload` is an explicit user action and removes the entry before starting. The same goes for the restart in `resumeDownloadIfNeeded`, which only runs after a stale or timed-out download was detected and is effectively a fresh start.

Here is a concrete case. The user taps download on an item named "a.mp3" and the first attempt fails while the network is up. Today the item's `downloadState` becomes 0 and the row redraws as not downloaded. With the change, the stored count is absent, so it reads as 0. Since 0 is below 2, the item keeps its state, the count becomes 1, and a new request goes out. If that fails too, 1 is below 2, so the count becomes 2 and a third attempt starts. If the third attempt fails, 2 is not below 2. The item then drops to `downloadState` 0, the row is notified exactly as today, and the entry is removed.

A second case: the first attempt fails while the device is offline. The network check fails, so no retry happens and the behaviour is identical to today, with state reset to 0 and a notify.

Callers elsewhere in the program only read `adapter` and `scrollTargetId` and read and write `selectedPosition` on this fragment. None of that changes. The new map is an extra field, and the helper is private. `onSongDownload` and `resumeDownloadIfNeeded` still add the name to `pendingDownloads` and still issue the same request with the same URL, path, tag and `false` flag.

Callbacks stop arriving once the view is destroyed, because `onDestroyView` removes this fragment from `DownloadManager`'s listeners. A retry is therefore never started for a fragment that is gone. A leftover counter entry on a reused instance is harmless, because every fresh start clears it. One thing still to check is that calling `download` from inside a listener callback is safe for `DownloadManager`. It probably is, since `resumeDownloadIfNeeded` already triggers downloads from other callback-driven paths, but I want to confirm it.

A test should pin down the following. Three consecutive failures for one tag with the network available produce exactly two new download requests and end with `downloadState` 0. A failure with no network produces no request. A success in between clears the count so that later failures get the full budget again. And a user-initiated download that succeeds on a retry still triggers selection through `pendingDownloads`.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData;
 import com.video.timewarp.vm.MusicOnlineModel;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import timewarpscanner.facescan.timewarp.timewarpscan.R;
@@ -44,6 +45,12 @@
     public long scrollTargetId;
 
     public final ArrayList pendingDownloads = new ArrayList();
+
+    // Maximum number of automatic retries after a failed download
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    // Automatic retry attempts made so far, keyed by download tag (song name)
+    public final HashMap<String, Integer> downloadRetries = new HashMap<>();
 
     public final void refreshList() {
         Fragment parentFragment = getParentFragment();
@@ -135,10 +142,19 @@
         String str = error != null ? error.message : null;
         StringBuilder sb = new StringBuilder(append.append(str).toString());
         Logger4.debug(getScreenName(), sb.toString());
+        Integer previous = this.downloadRetries.get(tag);
+        int attempts = previous != null ? previous.intValue() : 0;
+        boolean retry = attempts < MAX_DOWNLOAD_RETRIES && AppHelper.isNetworkAvailable(getActivity());
+        MusicItem retrySong = null;
         Iterator it = SongRepository.onlineSongs.iterator();
         while (it.hasNext()) {
             MusicItem next = (MusicItem) it.next();
             if (Intrinsics.areEqual(next.name, tag)) {
+                if (retry) {
+                    // Keep the item in its downloading state while another attempt runs
+                    retrySong = next;
+                    continue;
+                }
                 next.downloadState = 0;
                 int indexOf = SongRepository.onlineSongs.indexOf(next);
                 MusicEditAdapter adapter = this.adapter;
@@ -146,6 +162,13 @@
                     adapter.notifyItemChanged(indexOf);
                 }
             }
+        }
+        if (retrySong != null) {
+            this.downloadRetries.put(tag, attempts + 1);
+            Logger4.debug(getScreenName(), "Retrying download for " + tag + ", attempt " + (attempts + 1) + " of " + MAX_DOWNLOAD_RETRIES);
+            startDownload(retrySong);
+        } else {
+            this.downloadRetries.remove(tag);
         }
     }
 
@@ -222,6 +245,7 @@
     public final void onDownloadSuccess(String tag) {
         int indexOf;
         Logger4.debug(getScreenName(), "downloadSuccess tag=" + tag);
+        this.downloadRetries.remove(tag);
         MusicSelectFragment selectFragment = null;
         Fragment fragment = getParentFragment() instanceof MusicOnlineFragment ? (MusicOnlineFragment) getParentFragment() : null;
         Fragment selectParent = fragment != null ? fragment.getParentFragment() : null;
@@ -494,10 +518,16 @@
             return;
         }
 
-        DownloadRequest task = new DownloadRequest(StringHelper.concat(FontResources.baseUrl, ((MusicItem) SongRepository.onlineSongs.get(i)).url), AppState.getMusicDir() + "/" + ((MusicItem) SongRepository.onlineSongs.get(i)).name, ((MusicItem) SongRepository.onlineSongs.get(i)).name, false);
-        String str = ((MusicItem) SongRepository.onlineSongs.get(i)).name;
-        this.pendingDownloads.add(str);
-        DownloadManager.getInstance().download(task, ((MusicItem) SongRepository.onlineSongs.get(i)).name);
+        MusicItem song = (MusicItem) SongRepository.onlineSongs.get(i);
+        this.downloadRetries.remove(song.name);
+        this.pendingDownloads.add(song.name);
+        startDownload(song);
+    }
+
+    private void startDownload(MusicItem song) {
+        String name = song.name;
+        DownloadRequest task = new DownloadRequest(StringHelper.concat(FontResources.baseUrl, song.url), AppState.getMusicDir() + "/" + name, name, false);
+        DownloadManager.getInstance().download(task, name);
     }
 
     @Override
@@ -579,9 +609,9 @@
                     Logger4.debug(getScreenName(), "Download timeout detected for " + name + ", cleaning up");
                 }
 
-                DownloadRequest task = new DownloadRequest(StringHelper.concat(FontResources.baseUrl, song.url), AppState.getMusicDir() + "/" + name, name, false);
+                this.downloadRetries.remove(name);
                 this.pendingDownloads.add(name);
-                DownloadManager.getInstance().download(task, name);
+                startDownload(song);
             }
         }
     }
